Two empty cases in the qualification list mislead the caller. In the grade-adjustment view, an organization whose adjustment record has no qualifications linked to it gets a list that is not limited to linked ones. It should get the usual successful empty answer. In the audit view, a page without rows leaves out the number of waiting items, so a reader can think nothing is pending. Every empty answer should carry waitNum, which is 0 outside the audit view. The code, message and zeroed paging figures of an empty answer should stay as they are.

The grade-adjustment branch looks up relation rows of type 102 with delStatus 0 for the adjustment record and turns them into a qualifIds filter. The filter is only set inside the check that the relation list is not empty. When the list is empty the branch simply ends, and the method carries on to getListPage without any restriction taken from the links. The header comment says an operType of "1" limits rows to linked qualifications, so having no links should mean having no rows. Today it means the limit disappears.

Take an organization whose adjustment record has id 501 and no relation rows. Under the present lines setQualifIds is never called, and getListPage probably returns every qualification the organization holds, as if all of them belonged to the adjustment. Under the new lines the method returns as soon as the relation list turns out empty: success code "0000", the existing empty-result message, page number and totals at 0, waitNum at 0 and no rows set. With two linked ids, say 7 and 9, the filter is still the list of 7 and 9 and the query still runs.

The second gap is in the empty-result block. It sets the page number, the two totals, the code and the message, then returns, and auditCount never reaches the response. The comment beside auditCount says it is returned as waitNum, which is not true on this route. Suppose the audit query finds nothing for the requested page while the count is 12, which can probably happen when the page lies past the last one. The caller now gets a response with waitNum never set. Afterwards it gets 12, still with no rows and zero totals.

For the first gap I considered passing an empty qualifIds list to the mapper and letting the query find nothing. I don't trust that. Mapper conditions of this kind often skip an empty list, which would bring back the unrestricted result, or else render an empty IN clause that the database rejects. A dummy id that matches no row would work only by convention and would be puzzling to read. The answer is already known once the relation list is empty, so returning there is clearest and saves a pointless query.

That early return needs the same response as the existing empty block, and two copies of those setters would soon drift apart. I therefore want one private method, buildEmptyRsp, that fills the response for both routes. It takes the waiting count as a parameter because only the later route has a computed one; the grade route passes 0. The text and the zero values move over unchanged, so a caller that recognises an empty page by them keeps working.

One effect reaches beyond the two cases. A plain list that finds nothing also goes through the shared block, so its waitNum becomes 0 where it was not set before. That agrees with the initial value of auditCount and with its comment, which says it stays 0 unless the audit query runs. I think a plain zero is easier for a caller than a missing number, and making the value depend on the view would add a condition for no gain.

The order of checks matters as well. A missing adjustment record is a different situation from a record without links, and the new return sits after the relation lookup, so it only answers the latter. Inverting the condition also lets the filter building lose one level of nesting, with the ids still collected in the order the relations arrive. The header comment and the note on auditCount should both state the empty behaviour, since each describes this part of the contract.

Tests should pin the grade view with an empty relation list and check that getListPage is never called and that the empty response comes back with waitNum 0. A companion case with links should check the exact ids handed to the mapper. For the audit view, an empty list with a mocked count of 12 should give waitNum 12 and zero totals, and an empty plain list should give waitNum 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of enterprise qualification rows, and the request decides which query runs. An
  * operType of "1" limits rows to qualifications linked to the organization's grade-adjustment
- * record. A type of "2" reads the audit queue and counts waiting items. Any other request runs a
+ * record, and gives an empty page when that record links none. A type of "2" reads the audit
+ * queue and counts waiting items; the count comes back even without rows. Any other request runs a
  * plain paged list filtered by orgIdIn. One shared PO carries the filter into the chosen mapper
  * query, and the Page object carries paging in and totals out; each row then gets day-only dates,
  * parsed attachments and dictionary labels.
@@ -82,13 +83,16 @@
             relationUnionPO.setType(102);
             relationUnionPO.setDelStatus(0);
             List<UmcRelationUnionPO> umcRelationUnionPOS = umcRelationUnionMapper.getListBy(relationUnionPO);
-            if (!CollectionUtils.isEmpty(umcRelationUnionPOS)){
-                List<Long> qualifIds = new ArrayList<>();
-                for (UmcRelationUnionPO umcRelationUnionPO : umcRelationUnionPOS) {
-                    qualifIds.add(umcRelationUnionPO.getRelationId2());
-                }
-                umcEnterpriseQualifPo.setQualifIds(qualifIds);
-            }
+            if (CollectionUtils.isEmpty(umcRelationUnionPOS)){
+                // Without linked qualifications there is nothing to list; running the query with
+                // no qualifIds would drop the restriction instead of matching no rows.
+                return buildEmptyRsp(rspBO, 0);
+            }
+            List<Long> qualifIds = new ArrayList<>();
+            for (UmcRelationUnionPO umcRelationUnionPO : umcRelationUnionPOS) {
+                qualifIds.add(umcRelationUnionPO.getRelationId2());
+            }
+            umcEnterpriseQualifPo.setQualifIds(qualifIds);
         }
 
         // orgId is cleared first, so a value copied from the request is dropped. When orgIdWeb is
@@ -103,7 +107,7 @@
         umcEnterpriseQualifPo.setOrderBy("CREATE_TIME DESC");
 
         List<UmcEnterpriseQualifPO> umcEnterpriseQualifPOList = new ArrayList<>();
-        // Stays 0 unless the audit query runs, and is returned as waitNum.
+        // Stays 0 unless the audit query runs, and is returned as waitNum with or without rows.
         Integer auditCount = 0;
         if (GRADE.equals(reqBO.getOperType())){
             umcEnterpriseQualifPOList = umcEnterpriseQualifMapper.getListPage(umcEnterpriseQualifPo, page);
@@ -131,15 +135,9 @@
         Map<String, String> qualifAuditStatus = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_QUALIF_AUDIT_STATUS");
         dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_QUALIFICATIONS");
         Map<String, String> dealResultMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_AUDIT_STATUS_NEW");
-        // No rows returns success with page number, total pages and record total all 0, and no
-        // rows are set.
+        // An empty page can still have waiting items behind it, so the count goes along.
         if (CollectionUtils.isEmpty(umcEnterpriseQualifPOList)) {
-            rspBO.setPageNo(0);
-            rspBO.setTotal(0);
-            rspBO.setRecordsTotal(0);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("资质信息列表查询结果为空！");
-            return rspBO;
+            return buildEmptyRsp(rspBO, auditCount);
         }
 
         List<UmcEnterpriseQualifBO> rows = new ArrayList<>();
@@ -194,4 +192,18 @@
         return rspBO;
     }
 
+    /**
+     * Fills the response for a request without rows: success with page number, total pages and
+     * record total all 0, the given waiting count, and no rows set.
+     */
+    private UmcEnterpriseQualifQryListPageBusiRspBO buildEmptyRsp(UmcEnterpriseQualifQryListPageBusiRspBO rspBO, Integer waitNum) {
+        rspBO.setWaitNum(waitNum);
+        rspBO.setPageNo(0);
+        rspBO.setTotal(0);
+        rspBO.setRecordsTotal(0);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("资质信息列表查询结果为空！");
+        return rspBO;
+    }
+
 }
